The in-app update helper always picks the flexible flow when Play allows both kinds of update. An app that wants a critical release installed right away cannot ask for the immediate flow, because immediate is only tried when flexible is not allowed. Callers should be able to say which flow they prefer, either when creating the helper or afterwards. If Play does not allow that flow for a given update, the other one should start instead. Existing callers that set no preference must keep exactly today's behaviour, with flexible first.

Today the success listener in checkForUpdate decides the flow with a fixed if/else-if. It asks whether the update allows AppUpdateType.FLEXIBLE. If so, it registers installStateListener and calls startFlexibleUpdate. Only when FLEXIBLE is not allowed does it ask about AppUpdateType.IMMEDIATE and call startImmediateUpdate. The order sits in those two conditions and nothing outside the method can change it. For an update that allows both types, which is the usual case, the immediate flow can never be reached.

That is the gap I want to close. A status-saver app may ship a release that should block the user until it is installed, but the helper gives it no way to say so. The class already knows how to start both flows and already handles the listener for the flexible one. Only the choice between them is hard-coded, so the feature is small: keep a preferred type and let it decide.

I store the preference in a private int field, preferredUpdateType, initialised to AppUpdateType.FLEXIBLE. With that default, every existing construction gets today's order. The one-argument constructor stays as it is. I add a two-argument constructor that delegates to it and then applies the preference, and a public setPreferredUpdateType for callers that decide later. I also add a getter. The home activity probably builds the helper in one place and calls checkForUpdate right after, so either entry point suits it.

I keep the value as an int of the AppUpdateType constants and add no enum of my own. The file already passes those ints to startUpdateFlowForResult and isUpdateTypeAllowed, so a wrapper type would only add a mapping step. The int can hold any value, though, so the setter accepts only FLEXIBLE or IMMEDIATE and throws IllegalArgumentException for anything else. The two-argument constructor goes through the setter, so it gets the same check. A wrong value then fails where it is set, not later inside a Play callback with no visible effect.

The choice itself moves into a private helper, chooseUpdateType, placed before startFlexibleUpdate. It works out the fallback as the type that is not preferred. It returns the preferred type if the info allows it, otherwise the fallback if that is allowed, otherwise a private sentinel, NO_ALLOWED_UPDATE_TYPE, set to -1. The success listener calls the helper once and branches on the result. A FLEXIBLE result still registers installStateListener before startFlexibleUpdate, in the same order as now. That order matters: the catch block in startFlexibleUpdate unregisters a listener it assumes was just registered, and its comment says so. An IMMEDIATE result calls startImmediateUpdate with no listener, as today. The sentinel matches neither branch, so nothing starts.

I prefer the helper to simply swapping the two branches when the preference is immediate. Swapping would mean writing the listener registration in two places or duplicating the whole if/else. With a single decision point, registration stays attached to the flexible branch whichever type is preferred. The helper is also the natural place to explain the fallback rule.

Example one: an update with availability UPDATE_AVAILABLE that allows both types, and no preference set. Today the first condition holds, so the listener is registered and the flexible flow starts. Under the new lines the preference is FLEXIBLE, chooseUpdateType returns FLEXIBLE, and the same two calls happen in the same order. If the caller instead uses the two-argument constructor with AppUpdateType.IMMEDIATE, the helper returns IMMEDIATE. startImmediateUpdate runs, no listener is registered, and onUpdateAvailable has still been called first.

Example two: an update that allows only IMMEDIATE while the preference is the default FLEXIBLE. Today the first condition fails, the second holds, and the immediate flow starts. Under the new lines FLEXIBLE is not allowed, the fallback IMMEDIATE is, and the result is the same. The reverse case also works: with IMMEDIATE preferred and only FLEXIBLE allowed, the helper falls back to FLEXIBLE, so the listener is registered and the flexible flow starts. An update that allows neither type starts nothing, and onUpdateAvailable has already fired, exactly as now. I rewrite the inline comment so it states this rule, not the old fixed order.

Timing: the preference is read inside the success listener, when the update info arrives, not when checkForUpdate is called. A setter call made after checkForUpdate but before the query completes still counts. The setter's javadoc says the value is read when the info arrives, so nobody has to guess. I do not make the field volatile. The Play Core task listeners run on the main thread by default, and the activity would call the setter from the main thread too, so both sides probably touch the field on the same thread.

resumeUpdate stays as it is. It completes a downloaded update and relaunches the immediate flow for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Neither depends on which type was first chosen, and changing the resume rules would be a separate piece of work. unregisterInstallListener and the start methods stay untouched as well. The comment in startFlexibleUpdate about the listener "registered just before this call in checkForUpdate" remains true, because the flexible branch still registers first.

The class header says that after a successful query the manager starts a flexible flow with the listener, or otherwise an immediate flow. That becomes false once a preference exists, so I reword it. The new wording says the preferred flow starts when Play allows it, flexible by default, the other type is used otherwise, and a flexible flow always gets the listener registered.

The existing test builds the manager with the one-argument constructor, swaps in its own AppUpdateManager and drives the listener with an InstallState. All of that still compiles and behaves the same. The home activity's calls to the constructor, checkForUpdate, resumeUpdate and unregisterInstallListener are unchanged in signature and effect. The public fields keep their names and types.

New tests should pin down several things. With no preference and both types allowed, the flexible flow starts and the listener is registered. With IMMEDIATE preferred and both allowed, the immediate flow starts and no listener is registered. With IMMEDIATE preferred and only FLEXIBLE allowed, the fallback starts the flexible flow with the listener. The default getter value should be FLEXIBLE. Passing a value such as 5 to the setter, or to the two-argument constructor, should throw IllegalArgumentException and leave the stored preference unchanged. Finally, an update that allows neither type should start nothing while still calling onUpdateAvailable.

@@ -1,9 +1,10 @@
 /*
  * Wraps Play Core in-app updates for one activity and reports whether an update exists through an
  * UpdateCallback. checkForUpdate must run first, because it creates the manager and the install
- * listener that every other method here uses. After a successful query it starts a flexible flow
- * with the listener registered, or otherwise an immediate flow. The listener installs the update
- * once the download finishes. resumeUpdate queries again later, to install a finished download or
+ * listener that every other method here uses. After a successful query it starts the preferred
+ * flow (flexible by default, see setPreferredUpdateType) when Play allows it, or otherwise the
+ * other type. A flexible flow always gets the listener registered first. The listener installs the
+ * update once the download finishes. resumeUpdate queries again later, to install a finished download or
  * to bring an immediate flow back.
  */
 package com.velrabex.statussaver.velrabex.directmessage;
@@ -20,8 +21,31 @@
     public com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
     public com.google.android.play.core.install.InstallStateUpdatedListener installStateListener;
 
+    // Returned by chooseUpdateType when the update allows neither type.
+    private static final int NO_ALLOWED_UPDATE_TYPE = -1;
+
+    // AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE; read when the update info arrives.
+    private int preferredUpdateType = AppUpdateType.FLEXIBLE;
+
     public InAppUpdateManager(Activity activity) {
         this.activity = activity;
+    }
+
+    public InAppUpdateManager(Activity activity, int preferredUpdateType) {
+        this(activity);
+        setPreferredUpdateType(preferredUpdateType);
+    }
+
+    /**
+     * Chooses which flow checkForUpdate starts when Play allows both. Takes AppUpdateType.FLEXIBLE
+     * (the default) or AppUpdateType.IMMEDIATE. If the preferred type is not allowed for an
+     * update, the other one is started instead. The value is read when the update info arrives.
+     */
+    public void setPreferredUpdateType(int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
+        this.preferredUpdateType = updateType;
     }
 
     public void checkForUpdate(final UpdateCallback callback) {
@@ -54,13 +78,15 @@
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                             callback.onUpdateAvailable(); // Update is available
 
-                            // If FLEXIBLE is allowed, the listener is registered and the flexible
-                            // flow starts. IMMEDIATE is tried only otherwise. onUpdateAvailable has
-                            // already been called even if neither type is allowed.
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            // The preferred type starts when it is allowed, otherwise the other
+                            // type. A flexible flow gets the listener registered first.
+                            // onUpdateAvailable has already been called even if neither type is
+                            // allowed.
+                            int updateType = chooseUpdateType(appUpdateInfo);
+                            if (updateType == AppUpdateType.FLEXIBLE) {
                                 appUpdateManager.registerListener(installStateListener);
                                 startFlexibleUpdate(appUpdateInfo);
-                            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            } else if (updateType == AppUpdateType.IMMEDIATE) {
                                 startImmediateUpdate(appUpdateInfo);
                             }
                         } else {
@@ -91,6 +117,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the preferred type when the update allows it, the other type when only that one is
+     * allowed, or NO_ALLOWED_UPDATE_TYPE when neither is.
+     */
+    private int chooseUpdateType(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        int fallbackType = preferredUpdateType == AppUpdateType.FLEXIBLE
+                ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        if (appUpdateInfo.isUpdateTypeAllowed(preferredUpdateType)) {
+            return preferredUpdateType;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(fallbackType)) {
+            return fallbackType;
+        }
+        return NO_ALLOWED_UPDATE_TYPE;
     }
 
     public void startFlexibleUpdate(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
@@ -125,4 +167,8 @@
             appUpdateManager.unregisterListener(installStateListener);
         }
     }
+
+    public int getPreferredUpdateType() {
+        return preferredUpdateType;
+    }
 }
